The label DAO can list every label record for an object, or every object under a label, but it cannot say which labels one particular snapshot carries. A caller who wants that must fetch the whole object and filter. Please offer a public getLabelsForSnapshot(env, object id, snapshot id) that returns just the label texts, alphabetically as the database sorts them, and an empty array when there are none. Existing queries stay as they are.

The class comment sums up the lookups on offer. getLabelsForObject returns every record for one object, sorted by snapshot and then label, and getLabelledObjectSet goes the other way, from one label to the objects and snapshots under it. Neither answers the narrower question of which labels sit on a given snapshot of a given object. The data is there, since each record ties an object, a snapshot and a label together, but a caller has to read all the object's records and discard those for other snapshots.

I want a separate query that filters on both ids in the database. Adding an optional snapshot argument to getLabelsForObject would be possible, but its result is an array of rows, and here the object and snapshot are already known to the caller, so rows would only repeat them. A String array holding the labels is the direct answer. CMSObjectDb calls getLabelsForObject with an environment and an id, so leaving that method alone also keeps that call exactly as it is.

Take an object whose snapshot A is labelled "beta" and "alpha" and whose snapshot B is labelled "alpha". Today getLabelsForObject gives three records for the object, and finding A's labels means comparing snapshot ids across all three. With the new lookup, asking for A gives "alpha" then "beta", and asking for B gives just "alpha". Both ids have to be in the condition: the question is about a snapshot of a particular object, and I would rather not assume that a snapshot id alone is enough to identify it.

A snapshot without labels matches no rows, so the list stays empty and the result is an array of length zero, which callers can loop over without a special case. I am not collapsing repeats: if the table ever held the same label twice for one snapshot, the text would come back twice, one entry per record. Whether the table's key already rules that out still has to be checked. Ordering is left to the database's own sort on the label column, so case and accents follow its collation. The table name comes from getTableName(env), and the statement and result set are closed in a finally block, so a failure while reading releases them as well. That keeps the class comment's promise about closing true for the new query, and the comment itself needs a sentence on the new lookup because it lists what the class offers.

A test should store labels on two snapshots of one object, plus a label on a second object, and check that each lookup returns only its own texts in label order. It should insert them out of alphabetical order so the sort is really exercised, and it should ask for an unlabelled snapshot and expect an empty array, not null. Swapping the two ids by mistake would bind them to the wrong columns, so using distinct object and snapshot ids in the test matters too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes records that tie an object, a snapshot and a text label together with a series
  * number. insert fills a row and passes it to the base-class insert. getLabelsForObject returns
- * every record for one object, sorted by snapshot and then label. getLabelledObjectSet returns the
+ * every record for one object, sorted by snapshot and then label. getLabelsForSnapshot returns only
+ * the label texts on one snapshot of an object, in label order. getLabelledObjectSet returns the
  * objects and snapshots under one label as two parallel arrays in series-number order. Each query
  * takes its connection from env and closes its result set and statement before returning.
  */
@@ -110,6 +111,43 @@
     return array;
   }
   
+  /**
+   * Returns the labels on one snapshot of an object, or an empty array if it has none.
+   */
+  static public String[] getLabelsForSnapshot(
+    EnvironBase env,
+    ObjectId id,
+    ObjectId snapshot) throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt =
+      conn.prepareStatement(
+        "select label from " + getTableName(env)
+        + " where obj = ? and snapshot = ? order by label");
+    
+    ResultSet rs = null;
+    try
+    {
+      ServerObjectId.setParameter(stmt, 1, id);
+      ServerObjectId.setParameter(stmt, 2, snapshot);
+      rs = stmt.executeQuery();
+      List result = new ArrayList();
+      while(rs.next())
+      {
+        result.add(env.getDbms().getString(rs, 1));
+      }
+      return (String[])result.toArray(new String[result.size()]);
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try { rs.close(); } catch(SQLException ignore) { }
+      }
+      try { stmt.close(); } catch(SQLException ignore) { }
+    }
+  }
+  
   static public ILabelledObjectSet getLabelledObjectSet(
     EnvironBase env,
     String label) throws SQLException
